The trip screen asks for the trip and its live tracking from several places at once, and whichever answer arrives last wins, even if it was asked for first. A slow answer can put an older load over a newer one, bring tracking back on a trip that has closed, redraw an outdated trip, or ask the rider to keep searching after a car was found. Late answers must not undo newer ones, and callers asking for live tracking should get the newest tracking held. Between a load and a pushed update, the last to arrive still wins.

The presenter keeps one trip in `status` and its tracking in `trackOrder`, and several coroutines write both. `loadTrip` writes them after two server calls, `onStatusesLoaded` writes the status at once and the tracking later, and `loadTrackOrder` writes the tracking alone. None of these writes checks whether something newer has been kept while its call was on the way. The order of the answers decides the result, and a slow network can shuffle that order freely.

The clearest case is a trip that closes. Say an update with an open trip arrives, and its coroutine asks for the details. Before they come back, a second update says the trip is closed, and its coroutine sets `trackOrder` to null. Then the first answer lands and the plain assignment stores it. The presenter now holds a closed trip with live tracking, and the `show()` that follows works from that pair.

The no-car question has the same fault. The coroutine in `onStatusesLoaded` tests `updated`, the value it captured on arrival, but only after the details call has finished. If the first update is entered with its wait time expired, and the second has a car, the second coroutine may finish first and run `HandleTripFinish`. The first one then wakes up, still sees its own expired update, and runs `HandleTripCancel` for a trip that already has a car.

Drawing suffers too. `show()` takes `status` at the top, then waits for the favourite lookup and the photo, and only then draws. A redraw held up by a slow picture can land on top of one that started later with a newer trip. It also sets `shownCode` back to the old code, so the next redraw believes the status has changed and closes sheets that should stay open.

The remedy I want is ordering, not cancellation. Cancelling the previous job on each new one looks tempting, but these coroutines do more than fetch: the rider's actions call the server and then reload, so cancelling one halfway could drop work that has nothing to do with drawing. It would also starve the screen if updates came faster than the details call answers, since every fetch would be killed by the next. Letting each answer through unless a newer one has already been kept avoids both.

So every request for the trip or its details takes a number from `lastRequest` when it is sent. `statusRequest` remembers the number of the newest load that was kept, and `trackRequest` does the same for the details. A load is refused when its number is below `statusRequest`, and details are kept only when their number is above `trackRequest`. An older answer that arrives while the newer one is still out is accepted for the time being, so a slow or failing newer call does not leave the screen with nothing.

Closing needs one extra step. When a closed trip is kept, the tracking is cleared and `trackRequest` jumps to `lastRequest`, which makes every details call already sent too old. In the closing example, the first update's call has number 1. The closed update arrives with `lastRequest` at 1, so `trackRequest` becomes 1, and when answer 1 arrives the test `1 > 1` fails and `trackOrder` stays null. Under the present lines the same sequence ends with the details stored.

Two overlapping loads work alike. If loads 1 and 2 are out and 2 answers first, `statusRequest` becomes 2. Load 1 then finds `1 < 2` and is dropped, where today it would replace the newer trip. `loadTrip` still returns true in that case, because a trip is held; false keeps its one meaning, that neither the server nor the stored copy gave anything.

I deliberately leave loads against pushed updates on arrival order. A pushed trip carries nothing here that tells me when it was produced, and registering the observer may well hand over a stored copy. If any update beat every load already under way, such a copy could shut out the fresh answer the screen is waiting for. An update is therefore always kept on arrival, and a load is compared only with other loads.

For drawing, request numbers are the wrong measure, because updates have none. I count the trips as they are kept in `statusVersion`, and `show()` takes the trip and its version together. Just before drawing, it gives up if a later version has been drawn. Equal versions pass, so a redraw of the same trip for fresh tracking still works. The `shownCode` comparison belongs in that same step: a redraw that is given up must not touch the code, while one that goes ahead updates it before the view block, as now.

In `onStatusesLoaded` the two reactions keep their present conditions and gain a second one on the trip held at that moment. The question opens only if this update asked for it and the current trip still does; the closing reaction runs only if this update was the step away from entered and the trip is still past it. Requiring both means neither can fire more often than today. The coroutine also looks at the current trip before asking for details, because a closing update can arrive before the earlier coroutine has even started.

`loadTrackOrder` keeps the old tracking when its own call fails, while the other two paths clear it, so the shared fetch takes that choice as a parameter. After the fetch it returns the field. In the ordinary case that is exactly the fetched value, or the previous one on failure. The difference appears only when its answer was overtaken: the caller then receives the newer tracking, or null for a trip that closed meanwhile. It still asks for closed trips, as its comment says today.

The coroutines probably do not all run on one thread, so the counters and the writes they guard sit under a single lock. No suspending call is made while holding it. One narrow gap remains: two redraws can pass the check in the right order and still have their view blocks queued the other way round by different threads. That is far smaller than the length of a picture download, and closing it would mean moving the `shownCode` bookkeeping into the view block, which would change what happens without a view.

Tests should hold the interactor's answers and release them in a chosen order. I would pin down an open update followed by a closed one with the first details released last, expecting null tracking; an expired update overtaken by one with a car, expecting no question; and two loads answered in reverse, expecting the second trip to stay. A redraw with a slow photo, overtaken by a newer trip, should draw nothing and leave the next comparison of codes intact. One more case should release a load after a pushed update and expect the load to be kept.

@@ -2,6 +2,8 @@
  * Drives the screen of a single trip. The trip id is read from the screen's intent, and the trip
  * is loaded from the server, or from the stored copy when the server call fails. The trip is kept
  * in status and its live tracking in trackOrder, and every redraw works from those two fields.
+ * Answers may come back in another order than they were asked for, so a load or a details answer
+ * that is older than the one already kept is dropped, and so is a redraw of an older trip.
  * While the screen is started, the presenter listens for trip and auction updates and redraws on
  * each one. Each action the rider takes becomes an interactor call, usually followed by a fresh
  * load and a full redraw. createJob must run first, because it sets orderId, which every later
@@ -395,8 +397,8 @@
     /** The trip on screen, as the last load or update gave it. */
     private var status: Status? = null
     /**
-     * Set to null by loadTrip and onStatusesLoaded when the trip is closed or the fetch fails;
-     * loadTrackOrder instead keeps the old value when its fetch fails.
+     * Set to null when a closed trip is kept, and when the fetch that follows a load or an update
+     * fails; loadTrackOrder instead keeps the old value when its fetch fails.
      */
     private var trackOrder: TrackOrder? = null
     /**
@@ -422,6 +424,94 @@
      * changed.
      */
     private var shownCode: String? = null
+
+    // region The order of the answers
+
+    /** Guards the counters below and the writes to status, trackOrder and shownCode. */
+    private val tripLock = Any()
+    /** The number of the last request sent, for the trip or for its details. */
+    private var lastRequest = 0
+    /** The request number of the newest load that was kept in status. */
+    private var statusRequest = 0
+    /** Details asked for with this number or a lower one are too old to be kept. */
+    private var trackRequest = 0
+    /** Counts the trips kept in status, from loads and updates alike. */
+    private var statusVersion = 0
+    /** The statusVersion of the trip that was drawn last. */
+    private var drawnVersion = 0
+
+    private fun nextRequest(): Int = synchronized(tripLock) { ++lastRequest }
+
+    /**
+     * Call it under tripLock only. A closed trip has no tracking, so the details still on their way
+     * are made too old as well.
+     */
+    private fun keepStatus(kept: Status) {
+        status = kept
+        statusVersion++
+        if (kept.isClosed) {
+            trackOrder = null
+            trackRequest = lastRequest
+        }
+    }
+
+    /**
+     * Keeps a loaded trip, unless a load that was asked for later has been kept already. Updates
+     * are not compared with loads: between the two, the last to arrive wins.
+     */
+    private fun acceptLoaded(request: Int, loaded: Status): Boolean = synchronized(tripLock) {
+        if (request < statusRequest) {
+            false
+        } else {
+            statusRequest = request
+            keepStatus(loaded)
+            true
+        }
+    }
+
+    /** Keeps an updated trip and gives the one it replaces. */
+    private fun acceptUpdated(updated: Status): Status? = synchronized(tripLock) {
+        val previous = status
+        keepStatus(updated)
+        previous
+    }
+
+    /**
+     * Asks for the trip's details and keeps them in trackOrder, unless newer ones are there or the
+     * trip was closed in the meantime. A failed fetch clears trackOrder, or leaves it as it is
+     * when keepOnFailure is true.
+     */
+    private suspend fun fetchTrackOrder(keepOnFailure: Boolean) {
+        val request = nextRequest()
+        val fetched = runCatching { tripsInteractor.getTripDetails(orderId) }.getOrNull()
+        synchronized(tripLock) {
+            if (request > trackRequest && (fetched != null || !keepOnFailure)) {
+                trackRequest = request
+                trackOrder = fetched
+            }
+        }
+    }
+
+    /**
+     * Tells whether the status code differs from the last one shown, or gives null when a trip kept
+     * after this one has been drawn already. shownCode is updated here, before the view block, so
+     * it changes even without a view. For example, showing code "A" twice gives false the second
+     * time, and a later "B" gives true.
+     */
+    private fun beginDraw(drawn: Status, version: Int): Boolean? = synchronized(tripLock) {
+        if (version < drawnVersion) {
+            null
+        } else {
+            val changed = shownCode != drawn.statusCode
+            drawnVersion = version
+            shownCode = drawn.statusCode
+            changed
+        }
+    }
+
+    /** The search for a car ran out of time. */
+    private fun isSearchExpired(trip: Status): Boolean = trip.isEntered && trip.isExtendWaitTimeExpired
+    // endregion
 
     private fun setDestAddressEditMode(editMode: Boolean) {
         destAddressEditMode = editMode
@@ -464,11 +554,12 @@
     private suspend fun loadTrip(): Boolean {
         // Exceptions from getTrip are caught, and the stored status is used instead. When both
         // sources give null, the method returns false and leaves status and trackOrder unchanged.
+        val request = nextRequest()
         val loaded = runCatching { tripsInteractor.getTrip(orderId, true) }.getOrNull()
             ?: tripsInteractor.getTripStatus(orderId) ?: return false
-        status = loaded
-        // A closed trip gets no details fetch, and its tracking is cleared.
-        trackOrder = if (loaded.isClosed) null else runCatching { tripsInteractor.getTripDetails(orderId) }.getOrNull()
+        // A closed trip gets no details fetch, and its tracking is cleared. A load that a later one
+        // has overtaken changes nothing, but there is a trip to show, so the result is still true.
+        if (acceptLoaded(request, loaded) && !loaded.isClosed) fetchTrackOrder(false)
         return true
     }
 
@@ -485,16 +576,15 @@
         // The favourite lookup, the photo download and the courier check all finish before
         // withView, so the view receives every value in one block. A failed lookup shows the trip
         // as not a favourite, and a failed download passes null to showQrCode.
-        val s = status ?: return
+        val (current, version) = synchronized(tripLock) { Pair(status, statusVersion) }
+        val s = current ?: return
         val favorite = runCatching { favoritesInteractor.findTemplate(s) }.getOrNull() != null
         val photo = s.driverPhoto?.previewUrl?.let { url -> runCatching { pictureCache.getOrDownloadPicture(url) }.getOrNull() }
         // Only true when the first tariff found for the trip reports isCourierOrPurchase.
         val courier = getTariff()?.isCourierOrPurchase() == true
+        // The lookups above take time: when a newer trip was drawn meanwhile, this one is dropped.
         // Open sheets and dialogs of the old state close only when the status itself changed.
-        val changed = shownCode != s.statusCode
-        // Updated before the view block, so it changes even without a view. For example, showing
-        // code "A" twice gives changed false the second time, and a later "B" gives true.
-        shownCode = s.statusCode
+        val changed = beginDraw(s, version) ?: return
         withView { view ->
             HandleTripResult(s, changed)(view)
             view.setLoading(false)
@@ -553,17 +643,19 @@
     override fun onStatusesLoaded(statuses: List<Status>?) {
         // Updates for other trips, or a null list, are ignored.
         val updated = statuses?.firstOrNull { it.id == orderId } ?: return
-        val previous = status
-        // Set before the coroutine starts, so the getters return the new status at once; previous
-        // is kept to detect the car-found change.
-        status = updated
-        launch {
-            trackOrder = if (updated.isClosed) null else runCatching { tripsInteractor.getTripDetails(orderId) }.getOrNull()
+        // Kept before the coroutine starts, so the getters return the new status at once; previous
+        // is needed to detect the car-found change.
+        val previous = acceptUpdated(updated)
+        launch {
+            // The trip may have been closed by a later update before this coroutine started.
+            if (status?.isClosed == false) fetchTrackOrder(false)
             withView { view ->
+                // The trip may have moved on during the fetch, so both cases must still hold now.
+                val now = status ?: updated
                 // The search ran out of time: the rider chooses to keep searching or to cancel.
-                if (updated.isEntered && updated.isExtendWaitTimeExpired) HandleTripCancel()(view)
+                if (isSearchExpired(updated) && isSearchExpired(now)) HandleTripCancel()(view)
                 // A car was found while the no-car question was open.
-                if (previous?.isEntered == true && !updated.isEntered) HandleTripFinish()(view)
+                if (previous?.isEntered == true && !updated.isEntered && !now.isEntered) HandleTripFinish()(view)
             }
             // Redraws after trackOrder has been refreshed, so the map and the tracking agree.
             show()
@@ -642,8 +734,8 @@
 
     override suspend fun loadTrackOrder(): TrackOrder? {
         // A failed fetch keeps the previous value. Unlike loadTrip, this method does not skip
-        // closed trips.
-        trackOrder = runCatching { tripsInteractor.getTripDetails(orderId) }.getOrNull() ?: trackOrder
+        // closed trips. When the answer was overtaken, the caller gets what is kept instead of it.
+        fetchTrackOrder(true)
         return trackOrder
     }
 
